The evaluation list still lets the user pull to refresh while a further page is loading. That lets a reload of page one overlap the page request, and their results can arrive in either order. Pull-to-refresh should stay unavailable until the page request has finished, however it ends.

When the list scrolls near its end, the adapter calls onLoadMoreRequested, which only calls mPresenter.loadMore(). Nothing stops the swipe gesture at that point. initData guards one direction: it turns paging off with setEnableLoadMore(false) so a scroll cannot start a loadMore during a reload. The other direction is open. A swipe during a page load runs initData, and the presenter then fetches page one while the page-two request is still pending. Whether the presenter copes with that is not obvious; it probably tracks a single page counter. Even if it does, setData could replace the list and a loadMoreComplete for the old request could follow it, leaving the adapter in an inconsistent load-more state.

The cleanest fix mirrors what initData already does. While a page loads, the SwipeRefreshLayout is disabled with setEnabled(false), so the gesture simply does nothing. Every way a page load can end gives the gesture back: loadMoreFail, loadMoreEnd and loadMoreComplete each call setEnabled(true). I prefer this to cancelling the page request inside initData. The view has no cancel path in the contract, and blocking the gesture keeps the presenter untouched.

All three terminal callbacks must re-enable the gesture, not only loadMoreComplete. After a failure the user may want to refresh instead of retrying. After loadMoreEnd no more page loads will come, so nothing else would ever turn the gesture back on. setData does not need to change, because paging is off while a reload runs, so no page load can have disabled the gesture then.

Example: the user reaches the end of page one, and page two starts loading. Today a swipe at that moment starts the spinner and calls loadData alongside the pending loadMore. With the change the swipe is ignored. Once loadMoreComplete arrives, the next swipe refreshes normally. If the presenter answers with loadMoreFail, the swipe is usable again right away, next to the retry state the adapter shows. A test should check that after onLoadMoreRequested the swipe layout is disabled, and that each of the three callbacks enables it again.

@@ -82,6 +82,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No pull-to-refresh while a page loads, so a reload cannot overlap it; each of
+                // the three load-more callbacks enables the swipe again.
+                swipeRefreshLayout.setEnabled(false);
                 mPresenter.loadMore();
             }
         }, recyclerView);
@@ -120,19 +123,25 @@
 
     @Override
     public void loadMoreFail() {
-        // Ends the adapter's current load-more with a failure state the user can retry.
+        // Ends the adapter's current load-more with a failure state the user can retry, and
+        // allows pull-to-refresh again.
         mAdapter.loadMoreFail();
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void loadMoreEnd() {
-        // Marks that no further pages exist, so scrolling no longer triggers loadMore.
+        // Marks that no further pages exist, so scrolling no longer triggers loadMore; only
+        // pull-to-refresh remains, so it is enabled again.
         mAdapter.loadMoreEnd();
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void loadMoreComplete() {
-        // Ends the current page load and lets the next scroll trigger another.
+        // Ends the current page load and lets the next scroll trigger another, and allows
+        // pull-to-refresh again.
         mAdapter.loadMoreComplete();
+        swipeRefreshLayout.setEnabled(true);
     }
 }
